The view tests in VaclTableTest accept several wrong agent answers.

- When an out-of-view object is denied, nothing checks which varbind was denied. Over v1 nothing checks which varbind the error index points at.
- The GETNEXT walk can break on an error status and then report a confusing endOfMibView mismatch. A walk that repeats or steps back is caught only by the 100-step bound.
- After the restart, only the added view is checked. A stored row that lost the original system view would still pass.
- The txt round trip checks only the community with two views.

Tighten these tests so each of these faults fails clearly.

The first test sends one v2c GET for sysDescr.0 and snmpInPkts.0. It checks that the error status is 0, that the first varbind is not an exception, and that the second holds noSuchObject. It never checks that the two varbinds come back in the order asked or under the names asked. An agent that reordered them, or wrote the exception under the wrong name, could still pass. I want to check that the response has size 2 and that r.get(0) and r.get(1) carry the OIDs of SYS_DESCR and SNMP_IN_PKTS. That ties the noSuchObject to snmpInPkts itself.

The v1 check is weaker still. It asserts noSuchName on a request that holds only snmpInPkts. A v1 agent that failed every request from "public" with noSuchName would pass that line. In v1 the error index names the failing varbind, counting from 1. So the single-varbind request should give index 1. The pair sysDescr, snmpInPkts should give noSuchName with index 2. The second request is the one that tells a per-varbind view denial apart from a blanket refusal, so I add it rather than only pinning the index of the first. I keep the existing noSuchName check and store the PDU in a local so both fields can be read.

The walk starts at SYSTEM, so its first GETNEXT is for 1.3.6.1.2.1.1. Each answer then becomes the next request. Today each returned OID must start with SYSTEM, and the step count must stay under 100. An agent that returned the same sysDescr.0 over and over would loop until the bound tripped. The failure would then say nothing about the real fault. An agent that stepped backwards inside the group would fail the same way. Each answer must sort strictly after the OID it was asked for, so I compare vb.getOid() with new OID(oid) and require a positive result. SNMP4J's OID is comparable, and the existing loop already builds OIDs this way. Take the walk's first step. Asking for 1.3.6.1.2.1.1 should give 1.3.6.1.2.1.1.1.0, which compares greater. A repeated answer of 1.3.6.1.2.1.1.1.0 for a request of 1.3.6.1.2.1.1.1.0 compares equal and now fails at once.

The end of the loop has a real logic flaw. The loop breaks when either the error status is non-zero or the varbind is an exception. The assertion after it checks only that the variable is endOfMibView. If the agent answered with, say, genErr, the loop breaks on the error status. The test then reports that it expected endOfMibView and got some unrelated variable, which hides the cause. I assert error status 0 first and pass the PDU text as the message, so an error stop is reported as one. I also check the name on the endOfMibView varbind. In v2c that varbind carries the name from the request, which is the last OID the loop stored in oid. So I compare it with new OID(oid). This pins down that the walk ended exactly after the last system object, not on some other request.

The restart test changes the row's views from ".1.3.6.1.2.1.1" to ".1.3.6.1.2.1.1;.1.3.6.1.2.1.11" and stores it. After the restart it checks only that snmpInPkts.0 is readable. If storeData wrote just the last view, or the agent parsed only the last element after ';', snmpInPkts would still be readable and the test would pass. Yet sysDescr would now be denied, which is the opposite of what the change meant. I see two checks. The first reads the table again with new VaclTable(f.agent, null, null), the same constructor the first block uses. It asserts that getVaclEntry("public").getMibViews() is the joined string with system first. The second sends one GET for SYS_DESCR and SNMP_IN_PKTS and requires error status 0 and no exception on either varbind. With the current file both should pass, and a store that dropped the first view fails the second check on r.get(0).

I considered also probing an OID outside both views after the restart, for example something in the interfaces group. That check cannot tell a view denial from an object the agent simply lacks, because in v2c both give noSuchObject. The first block already shows snmpInPkts denied before the change, and that is the boundary that matters here.

The txt round-trip test adds three rows and reads them back. Only "abc", the two-view case, is compared. A writer that added a stray ';' after a single view, or a reader that kept only a prefix, would pass unnoticed. "sys" was added with the single view ".1.3.6.1.2.1.1" and "mno" with ".1.3". I assert that those exact strings come back from read.getVaclEntry. That covers the single-view form next to the joined form already checked.

None of this loosens an existing assertion. Each old check stays, now with the stricter ones beside it. The comment on the v1 check gets a clause about the error index, and the other new checks get comments in the file's style. The only new local is the v1 PDU. No imports change: OID, PDU, Null and the JUnit assertions are already imported, and assertEquals with a message argument is standard JUnit 5. The fixture calls keep the same shape as today, f.get with a version, a community and one or more OID strings. The walk still uses f.getNext as before.

The one assumption I rely on is that the agent follows SNMP rules for v1 error indexes and for the name on an endOfMibView varbind. Those are the answers a v1 manager and a v2c walker depend on, so pinning them is the point of these tests.

@@ -58,12 +58,24 @@
             PDU r = f.get(SnmpConstants.version2c, "public", SYS_DESCR, SNMP_IN_PKTS);
             // In v2c the out-of-view varbind becomes a noSuchObject exception while the error
             // status stays 0 and sysDescr is still answered.
+            // Both varbinds come back in the order asked, each under the name it was asked for,
+            // so the exception below belongs to snmpInPkts.
+            assertEquals(2, r.size());
+            assertEquals(new OID(SYS_DESCR), r.get(0).getOid());
+            assertEquals(new OID(SNMP_IN_PKTS), r.get(1).getOid());
             assertEquals(0, r.getErrorStatus());
             assertTrue(!r.get(0).isException());
             assertEquals(Null.noSuchObject, r.get(1).getVariable());
             // v1 has no per-varbind exceptions, so the same denial fails the whole request with
-            // noSuchName.
-            assertEquals(PDU.noSuchName, f.get(SnmpConstants.version1, "public", SNMP_IN_PKTS).getErrorStatus());
+            // noSuchName, and the error index points at the denied varbind.
+            PDU v1 = f.get(SnmpConstants.version1, "public", SNMP_IN_PKTS);
+            assertEquals(PDU.noSuchName, v1.getErrorStatus());
+            assertEquals(1, v1.getErrorIndex());
+            // Asked together with sysDescr, the error index moves to the second varbind, so the
+            // denial is tied to snmpInPkts and not to every request from "public".
+            v1 = f.get(SnmpConstants.version1, "public", SYS_DESCR, SNMP_IN_PKTS);
+            assertEquals(PDU.noSuchName, v1.getErrorStatus());
+            assertEquals(2, v1.getErrorIndex());
 
             // the walk stays in the system group and ends there
             String oid = SYSTEM;
@@ -77,6 +89,9 @@
                     break;
                 }
                 assertTrue(vb.getOid().startsWith(new OID(SYSTEM)), vb.toString());
+                // Each answer lies strictly after the OID asked for; an agent that repeats or
+                // steps back would otherwise be caught only by the step bound below.
+                assertTrue(vb.getOid().compareTo(new OID(oid)) > 0, vb.toString());
                 oid = vb.getOid().toString();
                 // Bounds the walk to 100 steps, so a walk that never leaves the group fails
                 // instead of hanging.
@@ -84,9 +99,14 @@
             }
             // Requires at least one object read, so the walk cannot pass by ending at once.
             assertTrue(steps > 0);
+            // The loop also stops on an error status, so the walk must have ended without one
+            // before its last answer is read.
+            assertEquals(0, r.getErrorStatus(), r.toString());
             // The object after the last one in system lies outside the view, so the agent answers
             // endOfMibView rather than stepping further.
             assertEquals(Null.endOfMibView, r.get(0).getVariable());
+            // The endOfMibView varbind keeps the name it was asked for: the last system object.
+            assertEquals(new OID(oid), r.get(0).getOid());
         }
     }
 
@@ -108,9 +128,15 @@
             table.storeData();
         }
         try (AgentFixture f = AgentFixture.start(dir, "-v", "v2c")) {
-            PDU r = f.get(SnmpConstants.version2c, "public", SNMP_IN_PKTS);
+            // The stored row comes back with both views, the first one kept ahead of the added one.
+            assertEquals("." + SYSTEM + ";.1.3.6.1.2.1.11",
+                    new VaclTable(f.agent, null, null).getVaclEntry("public").getMibViews());
+            // Both views are in force at once: sysDescr, which the first start already allowed,
+            // is answered together with snmpInPkts, so storing the row dropped neither view.
+            PDU r = f.get(SnmpConstants.version2c, "public", SYS_DESCR, SNMP_IN_PKTS);
             assertEquals(0, r.getErrorStatus());
             assertTrue(!r.get(0).isException());
+            assertTrue(!r.get(1).isException());
         }
     }
 
@@ -128,6 +154,9 @@
             assertEquals(3, read.getTableVector().size());
             // The two views of "abc" come back joined by ';' in the order they were given.
             assertEquals(".1.3.6.1.2.1.1;.1.3.6.1.2.1.11", read.getVaclEntry("abc").getMibViews());
+            // A single view comes back alone, with no separator before or after it.
+            assertEquals(".1.3.6.1.2.1.1", read.getVaclEntry("sys").getMibViews());
+            assertEquals(".1.3", read.getVaclEntry("mno").getMibViews());
 
             AgentTableModel model = new AgentTableModel();
             // The listener ties the model to the rows read back. An index is the community's
